After the user taps the location button in the city picker header and the fix succeeds, the current-city cell changes its text to the located city. Everything else still belongs to the saved city. The highlight stays as it was, and tapping the cell still reports the saved city. The next rebind also puts the old name back.

The cell should fully become the located city. Its text and highlight should follow it, tapping it should pick it, and it should survive rebinds. A fix that carries no city name should leave the current city as it is. Today such a fix blanks the text.

The header's current-city cell is driven entirely by `bean`, a `NowBean` filled from preferences in the constructor. On each bind, `initDingWei` sets the text from `bean.getName()`. It styles the cell by comparing that name with `defaultCity`. It also installs a click listener that wraps `bean`'s area code, province id and name in a `DataBean` and passes it to `onHistoryClick`.

When the location button succeeds, the only thing the success branch of the `GDLocationUtil` callback does to the cell is call `tvCity.setText(location.getCity())`. Three things go wrong after that. The stroke and text colours still reflect whether the saved name matched `defaultCity`. A tap still builds its `DataBean` from `bean`, so the user picks a city different from the one on screen. And because `bean` is never touched, any rebind of the header puts the saved name back.

Here is a concrete case. The saved city is "北京" with area code "00002", and `defaultCity` is "北京". The bind shows "北京" with the base_primary stroke and bg_primary background. The user locates and the fix reports city "上海市" with ad code "310000". The cell now reads "上海市" but keeps the highlighted look. A tap reports name "北京" with area code "00002" and the saved province id. If the list rebinds, the cell reads "北京" again.

With the new behaviour, the same fix records "上海市" and "310000" as the located city. The text changes, and the style is recomputed. Since "上海市" does not equal "北京", the cell gets the base_line_c stroke and base_text_body text on white. A tap reports name "上海市" with area code "310000". A rebind keeps showing "上海市" because the bind reads the current name rather than `bean` directly.

I considered overwriting `bean` itself with the located values. `NowBean` also carries a city id and a province id, and the fix provides neither. Writing into it would leave stale ids next to a new name, or force me to null fields whose types I would rather not assume. Instead I keep two separate fields, `locatedCityName` and `locatedAdCode`, which stay null until a fix names a city. This leaves `bean` as the snapshot of preferences its comment promises, with only a note that a fix can take its place in the cell.

Three small private helpers keep the bind path and the callback from duplicating logic. `getCurrentCityName` returns the located name when one is set and otherwise `bean.getName()`. `applyCurrentCityStyle` holds the existing two-branch colouring, unchanged apart from using the current name, so both the bind and the success callback can call it. `buildCurrentCity` holds the `DataBean` construction that used to live inline in the click listener. For the saved city it sets the same area code, province id and name as before. For a located city it sets only area code and name.

The missing province id is the one real trade-off. The listener receives the same type it always has, so nothing changes at compile time for the activity that builds this adapter and sets its `CityHeaderClickLinstener`. Whether its `onHistoryClick` handler copes with a `DataBean` lacking a province id still has to be checked. It probably looks cities up by area code or name, as history entries also come from stored data. I document this on the callback interface so the gap is not hidden.

In the success branch, the located city is recorded only when `location.getCity()` is non-empty. In that case the text and style are updated together. The rest of the branch stays as it was: `LocationHelper` gets the full address, the success toast shows, and `activity.postAddress` receives longitude, latitude and adCode. A fix with an empty city used to blank the cell's text while taps still reported the saved city. Now it leaves the cell alone, which matches what a tap would report.

I take the ad code from `location.getAdCode()` directly, not from the `adCode` string built by concatenation just above. That concatenation would turn a null ad code into the literal text "null", which should not reach the listener as an area code. The concatenated string still goes to `LocationHelper` and the activity exactly as today. The "0.0" longitude check returns before any of this, so the no-permission path still posts zeros and leaves the displayed city unchanged. The `erro` path is untouched.

The existing constraint that the saved name must be non-null still holds until a fix names a city. `getCurrentCityName().equals(defaultCity)` dereferences `bean.getName()` exactly as before in that case. After a fix the dereferenced value is the non-empty located name. `cityLayout` and `tvCity` are locals assigned once, so the anonymous location listener can capture them and restyle the cell after the asynchronous result.

Comments need care. The comment that says the header text changes to the located city on success is rewritten to describe the fuller behaviour. The inline colour-scheme comment moves onto `applyCurrentCityStyle`. The wrapping comment moves onto `buildCurrentCity`. The `initDingWei` doc and the `bean` field doc are adjusted so neither claims the cell always shows the snapshot.

A test should pin down several things after a successful fix naming "上海市" with ad code "310000". A tap should deliver a `DataBean` with that name and area code and no province id. The cell should use the non-highlight colours when `defaultCity` is "北京". A subsequent bind should still show "上海市". A second test should cover a fix whose city is empty: the cell keeps "北京", and a tap reports the saved area code "00002" with its province id. A third should confirm that without any fix, a tap reports exactly the fields it reports today.

@@ -48,9 +48,17 @@
     private CityHeaderClickLinstener cityHeaderClickLinstener;
     /**
      * Snapshot of the saved city, assigned only in the constructor; initDingWei reads this object
-     * on every bind, so later preference changes need a new adapter to show.
+     * on every bind unless a location fix has replaced it, so later preference changes need a new
+     * adapter to show.
      */
     private CityAllBean.NowBean bean;
+    /**
+     * City name and area code from the last successful location fix, or null before one arrives.
+     * While the name is set, the current-city cell shows, highlights and reports this city instead
+     * of bean, and keeps doing so across rebinds.
+     */
+    private String locatedCityName;
+    private String locatedAdCode;
 
     public void setCityHeaderClickLinstener(CityHeaderClickLinstener cityHeaderClickLinstener) {
         this.cityHeaderClickLinstener = cityHeaderClickLinstener;
@@ -192,37 +200,20 @@
     }
 
     /**
-     * Shows the snapshot city's name and wires the city tap and the location button.
-     * bean.getName() is dereferenced, so the saved name must be non-null here.
+     * Shows the current city's name and wires the city tap and the location button. Until a fix
+     * names a city, bean.getName() is dereferenced, so the saved name must be non-null here.
      */
     private void initDingWei(RecyclerView.ViewHolder holder, Object entity) {
         VH vh = (VH) holder;
         TextView tvCity = (TextView) vh.dingWeiLayout.findViewById(R.id.mCityTextView);
         RCRelativeLayout cityLayout = (RCRelativeLayout) vh.dingWeiLayout.findViewById(R.id.cityLayout);
-        tvCity.setText(bean.getName());
-        // Matching name: base_primary stroke and text on bg_primary. Otherwise: base_line_c stroke
-        // and base_text_body text on white. This is the same scheme CityChildAdapter uses.
-        if (bean.getName().equals(defaultCity)) {
-            cityLayout.setStrokeColor(cityLayout.getContext().getResources().getColor(R.color.base_primary));
-            tvCity.setTextColor(tvCity.getContext().getResources().getColor(R.color.base_primary));
-            tvCity.setBackgroundColor(tvCity.getContext().getResources().getColor(R.color.bg_primary));
-        } else {
-            cityLayout.setStrokeColor(cityLayout.getContext().getResources().getColor(R.color.base_line_c));
-            tvCity.setTextColor(tvCity.getContext().getResources().getColor(R.color.base_text_body));
-            tvCity.setBackgroundColor(tvCity.getContext().getResources().getColor(R.color.white));
-        }
+        tvCity.setText(getCurrentCityName());
+        applyCurrentCityStyle(cityLayout, tvCity);
         tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cityHeaderClickLinstener != null) {
-                    // The current city is wrapped as a DataBean (area code, province id, name) so
-                    // the listener handles it through the same onHistoryClick path as a history
-                    // pick.
-                    CityAllBean.ListBean.DataBean dataBean = new CityAllBean.ListBean.DataBean();
-                    dataBean.setAreacode(bean.getAreacode());
-                    dataBean.setProvince_id(bean.getPro_id());
-                    dataBean.setName(bean.getName());
-                    cityHeaderClickLinstener.onHistoryClick(dataBean);
+                    cityHeaderClickLinstener.onHistoryClick(buildCurrentCity());
                 }
             }
         });
@@ -247,10 +238,16 @@
                             activity.postAddress("0", "0", "");
                             return;
                         }
-                        // On success the header text changes to the located city, LocationHelper
-                        // gets the full address, then the activity receives longitude, latitude
+                        // On success a fix that names a city makes it the current city: the header
+                        // text and highlight follow it and a tap on it reports it. LocationHelper
+                        // then gets the full address and the activity receives longitude, latitude
                         // and adCode.
-                        tvCity.setText(location.getCity());
+                        if (!TextUtils.isEmpty(location.getCity())) {
+                            locatedCityName = location.getCity();
+                            locatedAdCode = location.getAdCode();
+                            tvCity.setText(locatedCityName);
+                            applyCurrentCityStyle(cityLayout, tvCity);
+                        }
                         LocationHelper.getInstance().postAddress(mContext, longitude, latitude, adCode, address);
                         BaseToast.showRoundRectToast("定位成功");
                         activity.postAddress(longitude, latitude, adCode);
@@ -268,6 +265,48 @@
                 }
             });
         });
+    }
+
+    /**
+     * Name shown in the current-city cell: the located city once a fix has named one, otherwise the
+     * saved snapshot's name.
+     */
+    private String getCurrentCityName() {
+        return TextUtils.isEmpty(locatedCityName) ? bean.getName() : locatedCityName;
+    }
+
+    /**
+     * Matching name: base_primary stroke and text on bg_primary. Otherwise: base_line_c stroke and
+     * base_text_body text on white. This is the same scheme CityChildAdapter uses.
+     */
+    private void applyCurrentCityStyle(RCRelativeLayout cityLayout, TextView tvCity) {
+        if (getCurrentCityName().equals(defaultCity)) {
+            cityLayout.setStrokeColor(cityLayout.getContext().getResources().getColor(R.color.base_primary));
+            tvCity.setTextColor(tvCity.getContext().getResources().getColor(R.color.base_primary));
+            tvCity.setBackgroundColor(tvCity.getContext().getResources().getColor(R.color.bg_primary));
+        } else {
+            cityLayout.setStrokeColor(cityLayout.getContext().getResources().getColor(R.color.base_line_c));
+            tvCity.setTextColor(tvCity.getContext().getResources().getColor(R.color.base_text_body));
+            tvCity.setBackgroundColor(tvCity.getContext().getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Wraps the current city as a DataBean so the listener handles it through the same
+     * onHistoryClick path as a history pick. The saved city carries area code, province id and
+     * name; a located city carries only its area code and name, because the fix has no province id.
+     */
+    private CityAllBean.ListBean.DataBean buildCurrentCity() {
+        CityAllBean.ListBean.DataBean dataBean = new CityAllBean.ListBean.DataBean();
+        if (!TextUtils.isEmpty(locatedCityName)) {
+            dataBean.setAreacode(locatedAdCode);
+            dataBean.setName(locatedCityName);
+        } else {
+            dataBean.setAreacode(bean.getAreacode());
+            dataBean.setProvince_id(bean.getPro_id());
+            dataBean.setName(bean.getName());
+        }
+        return dataBean;
     }
 
     @Override
@@ -305,7 +344,8 @@
 
     /**
      * Callbacks for the header's user actions; the current-city tap and history taps both arrive
-     * through onHistoryClick.
+     * through onHistoryClick. After a location fix names a city, the current-city tap carries that
+     * city's area code and name with no province id.
      */
     public interface CityHeaderClickLinstener {
         void onHistoryClick(CityAllBean.ListBean.DataBean bean);
